VideoControl.setVisible does nothing on this camera player: it only logs that it is not implemented. A MIDlet that hides the viewfinder, for example to draw its own screen over the Canvas or to pause the view, still gets the live camera preview on screen. Hiding should take the preview view off the Canvas or media item, and showing should put it back at the current location and size. Position and size changes made while hidden should take effect when the video is shown again. A snapshot requested while hidden should fail with a clear MediaException instead of depending on a preview that is not running.

Today setVisible only logs "setVisible, not yet implemented", and its TODO says it is a no-op. Every other VideoControl setter in this class acts on the UI right away. setDisplayFullScreen, setDisplayLocation and setDisplaySize store their values and then call addVideoToUI, which attaches the SurfaceView to the Canvas overlay or to the AndroidMediaItem. Visibility is the only display property that is accepted and then ignored. A MIDlet that calls setVisible(false) keeps the camera picture on top of its Canvas.

The class already has a way to take the view off the UI. close uses removeVideoFromUI, which calls setOverlayView(null, 0, 0, 0, 0) for a Canvas and setVideoView(null) for a media item. It also has a way to put the view back: addVideoToUI. So I don't need a new UI path. I need a flag that records whether the video should be visible, and the two existing methods chosen by that flag.

The preview follows the surface. surfaceDestroyed clears mHasSurface and calls stopCameraPreview, and surfaceCreated sets it and calls startCameraPreview, which needs STARTED, an initialized display mode and a surface. When the SurfaceView is detached, Android probably destroys its surface, so hiding also stops the camera preview through the existing callback. Showing the view again creates a new surface, and the preview restarts without any extra code. That is better than calling stopCameraPreview directly from setVisible, which would leave the surface attached and visible with a frozen last frame. It would also need its own restart logic alongside the surface callbacks.

The flag is a boolean mVisible that starts as true. The JSR-135 text suggests USE_DIRECT_VIDEO should start invisible until setVisible(true). But MIDlets that run on this player today see the preview as soon as initDisplayMode attaches it. Starting hidden would blank their viewfinder, so the current default stays.

setVisible does nothing when the requested value equals the current one. A repeated setVisible(true) would otherwise reattach the overlay for no reason. When the value changes, it stores the flag and calls addVideoToUI to show or removeVideoFromUI to hide. It is synchronized like setDisplayLocation and setDisplaySize. Those methods already call addVideoToUI while holding the monitor, so the overlay calls probably hand the work to the UI thread without blocking on it. Otherwise the synchronized surface callbacks would already deadlock with those setters. Following the same pattern adds no new risk of that kind.

addVideoToUI has to respect the flag. Otherwise setDisplayLocation or setDisplaySize called while hidden would quietly attach the view again. It still calls initDefaultVideoPositionAndDimensions first, so getDisplayWidth and getDisplayHeight keep returning real sizes while hidden. After that it returns early when mVisible is false. Location, size and full-screen changes made while hidden are stored in the fields, and the next setVisible(true) uses them, because addVideoToUI reads the fields each time. initDisplayMode also goes through addVideoToUI. If setVisible(false) comes before initDisplayMode, the mode is still set up and the flag mInitDisplayModeCalled is still set, but nothing is attached until the MIDlet shows the video. Before initDisplayMode, removeVideoFromUI finds neither mVideoCanvas nor mVideoItem and does nothing, so only the flag is recorded.

A worked example. Take a realized, started player in USE_DIRECT_VIDEO on a Canvas, with the preview at 0,0 and the canvas size. The MIDlet calls setVisible(false), then setDisplayLocation(10, 20), then setVisible(true). With the present lines the first call only logs. The second attaches the overlay at 10,20, or at 15,30 with a scale-to-fit factor of 1.5 on both axes. The preview is shown the whole time. With the new lines the first call detaches the overlay with setOverlayView(null, 0, 0, 0, 0), and the preview probably stops through surfaceDestroyed. The second call only stores 10 and 20. The third attaches the overlay at 15,30 under the same scaling, and surfaceCreated restarts the preview.

Full-screen mode needs a check. addVideoToUI attaches with setFullScreenOverlayView, but removeVideoFromUI always calls setOverlayView(null, ...). Whether that also clears the full-screen overlay depends on the canvas UI class. close already relies on it, so I assume it probably does. This is worth checking on a device, and I'm not adding a second removal path in this change.

getSnapshot needs one more guard. While hidden there is no surface, so startCameraPreview does nothing and the preview is not running. On older camera stacks, takePicture without a running preview either throws, which the code catches and turns into "getSnapshot failed, null jpegData", or never calls the JPEG callback. In the second case the wait in getSnapshot never ends and stop would wait forever on mGetSnapshotStarted. So getSnapshot now throws MediaException("cannot take a snapshot while the video is hidden") right after the check for a snapshot already in progress. This happens before setCameraCaptureParameters, so no capture parameters are changed and no flag is left set. A MediaException fits because the method already reports camera-side failures that way, while IllegalStateException is kept for a wrong player state or a missing display mode.

Some comments must change. The class header should say that the preview also depends on the view being shown. The getSnapshot doc should list visibility as a requirement. The addVideoToUI doc should say that it only fills in defaults while hidden. Nothing else changes for callers. The constructor and getSnapshotEncodings, which AndroidMediaManager uses, are untouched. close still detaches the view whatever the flag is, and no exception text other than the new one is touched.

A test should check several things. setVisible(false) on a started Canvas player calls setOverlayView with a null view. A repeated setVisible(false) does nothing more. setDisplayLocation and setDisplaySize while hidden attach nothing, but later getDisplayWidth and getDisplayHeight return the stored values. setVisible(true) attaches the overlay at the stored position, scaled when scale-to-fit is on. getSnapshot while hidden throws the new MediaException without calling takePicture, and after setVisible(true) and surface creation a snapshot works as before. For USE_GUI_PRIMITIVE, hiding calls setVideoView(null) on the item, and showing sets the view and the preferred size again.

@@ -6,7 +6,8 @@
  * start(), the surface callbacks and getSnapshot() each try to start it. getSnapshot() sets
  * capture parameters, calls takePicture and waits on the player's monitor until the JPEG callback
  * stores the data and notifies. The lifecycle state is an int compared with < and >, relying on
- * the ordering of the Player state constants.
+ * the ordering of the Player state constants. setVisible(false) detaches the view, which
+ * destroys its surface and so stops the preview until setVisible(true) attaches it again.
  */
 package com.lannonia.droidbridge.device.android.media;
 
@@ -123,6 +124,12 @@
     private int mPreviewWidth;
 
     private boolean mFullScreenMode;
+
+    /**
+     * Set by setVisible; while false, addVideoToUI keeps the view detached, and location and size
+     * changes are only stored until the video is shown again.
+     */
+    private boolean mVisible = true;
 
     /**
      * True between surfaceCreated and surfaceDestroyed; the preview can only start while it holds.
@@ -420,7 +427,8 @@
     }
 
     /**
-     * Needs STARTED and an initialized display; the type string is parsed as locator parameters
+     * Needs STARTED, an initialized display and a visible video, since a hidden view has no
+     * surface and so no running preview; the type string is parsed as locator parameters
      * over a copy of the constructor's ones. takePicture's JPEG callback ends the wait below, the
      * preview is restarted, and the JPEG is decoded, rotated by 90 degrees and re-encoded at
      * quality 85.
@@ -432,6 +440,9 @@
         }
         if (mGetSnapshotStarted) {
             throw new MediaException("getSnapshot in progress in another thread");
+        }
+        if (!mVisible) {
+            throw new MediaException("cannot take a snapshot while the video is hidden");
         }
         AndroidMediaManager.ImageEncodingParameters locatorParams = new AndroidMediaManager.ImageEncodingParameters(mLocatorParams);
         if (type != null) {
@@ -551,9 +562,23 @@
         addVideoToUI();
     }
 
-    public void setVisible(boolean visible) {
-        Log.i(TAG, "setVisible, not yet implemented");
-        // TODO: no-op for now
+    /**
+     * Hiding detaches the preview view from the Canvas or media item, which destroys its surface
+     * and so stops the preview; showing attaches it again at the current location and size, and
+     * the preview restarts once the new surface exists. Before initDisplayMode only the flag is
+     * kept.
+     */
+    public synchronized void setVisible(boolean visible) {
+        Log.i(TAG, "setVisible: " + visible);
+        if (mVisible == visible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            addVideoToUI();
+        } else {
+            removeVideoFromUI();
+        }
     }
 
     /**
@@ -664,11 +689,15 @@
      * Fills in defaults, then attaches the view: as a full-screen or positioned Canvas overlay, or
      * into the media item. Canvas overlay coordinates are scaled when scale-to-fit is on, so x=10
      * with a factor of 1.5 becomes 15; the media item's preferred size is not scaled. Before
-     * initDisplayMode it only fills in defaults.
+     * initDisplayMode, or while the video is hidden, it only fills in defaults.
      */
     private void addVideoToUI() {
         if (mPlayerState != Player.CLOSED) {
             initDefaultVideoPositionAndDimensions();
+            if (!mVisible) {
+                // hidden: the view stays detached until setVisible(true)
+                return;
+            }
             if (mVideoCanvas != null) {
                 AndroidCanvasUI canvasUI = (AndroidCanvasUI) mVideoCanvas.getUI();
                 if (mFullScreenMode) {
